The consent request path in ConsentManager repeats itself. Each of the two refusal cases (consent flow disabled, no CMP integrated) has its own null check on the caller's callback. The controller's result is handed to the caller's callback and to the stored callback field through two more copies of that null check. The UI-thread runnable checks the controller again even though the availability guard has already ruled that out. I want this path restructured so each rule lives in one place. The order of checks, the error codes and texts, and the delivery order must not change.

The request path in this class does four things. It checks the config flag through isUmpEnabled. It checks that a controller exists through isCmpAvailable. It hops to the UI thread. Then it fans the controller's result out to the ads refresh, the caller's callback and the stored callback field. Each step is written inline inside requestConsent, and the same small pattern of "if this callback is not null, call onResult with this value" shows up four times. Two of those are in the refusal branches and two are inside the anonymous ConsentCallback that wraps the controller's answer.

The two refusal branches are nearly identical. Each one tests a condition, null-checks the caller's callback, builds a StatusError with code 1 and a message, and returns. Only the condition and the message differ. Because they are written out twice, the fact that both refusals use code 1 and stop the request is spread across two blocks instead of being one rule. A third refusal reason would mean copying the block again.

The wrapped callback also mixes concerns. Inside an anonymous class nested inside another anonymous class, it calls ConsentManager.this.refreshAdsIfNeeded. It then null-checks the caller's callback, and then null-checks ConsentManager.this.callback, which has to be qualified because the parameter named callback shadows the field. That is easy to misread, and the ordering rule (refresh first, then the caller, then the stored field) is only implied by statement order deep in the nesting.

Finally, the runnable wraps everything in "if (manager != null)". The field manager is final and is set once in the constructor. requestConsent only reaches runOnUiThread after isCmpAvailable has returned true, and isCmpAvailable is exactly "manager != null". So by the time the runnable runs, the controller is known to be non-null, and the inner check is dead weight. It also suggests to a reader that the controller might vanish between the guard and the UI-thread hop, which cannot happen with a final field.

My plan is to pull each rule into a small private method. The first is a method that answers "why can't a request be made". It returns the code-1 StatusError for the disabled flag, or the code-1 StatusError for the missing CMP, or null when both checks pass. It keeps the present order: the config flag first, and the controller check only when the flag is on. That matters because isUmpEnabled goes through SdkManager's config, and the original never reaches the controller check when the flag is off. I type the return as CmpErrorInfo, since the existing code already passes a StatusError straight into onResult(CmpErrorInfo). That only works if StatusError is a CmpErrorInfo, so the return type needs no new assumption.

The second is a static helper that delivers a result to a possibly-null callback. It replaces all four inline null checks. The third is a method that handles a finished controller request. It calls refreshAdsIfNeeded, then delivers to the caller's callback, then to this.callback, in that order. Putting this in a named method on the outer class removes the need for the ConsentManager.this qualification on the refresh call. The shadowing between the parameter and the field is also resolved plainly with "this.callback" in a normal method body. I still call it from the anonymous class as ConsentManager.this.handleConsentResult, to match the file's existing style for outer calls from inner classes.

I considered keeping the guards inline and only extracting the null-check helper. That would still leave two copies of the refusal shape, and the point is to have one place that decides whether a request may go ahead. I also considered making requestConsent call the controller directly without the UI-thread hop, but that changes threading behaviour callers may depend on, so the hop stays exactly as it is.

The two query methods, canRequestAds and isConsentObtained, each spell out "manager != null" even though isCmpAvailable already names that condition. I route both through isCmpAvailable so the meaning of "there is a controller" is stated once. Their results are unchanged. With no controller they return false through short-circuiting. With a controller they return what the controller says. isCmpAvailable itself stays as it is, since tests and callers use it directly.

Here is a concrete walk-through. Suppose the consent options make isPersonalizedAds false and the caller passes a non-null callback. Today the first branch fires and the callback receives StatusError(1, "Consent flow is not enabled."), then the method returns. Afterwards the new guard method returns that same StatusError, the delivery helper passes it to the callback, and the method returns. isCmpAvailable is not evaluated in either version. If the caller passes null as the callback, both versions return silently. The new one just constructs an error object that nobody receives, which has no observable effect.

Now suppose UMP is enabled, the controller exists, and the controller answers with an error whose getCode() is 4. Today the inner callback calls refreshAdsIfNeeded, which sees code 4 and calls SdkManager's onConsentUpdated. Then it notifies the caller's callback and, if set, the stored field. Afterwards handleConsentResult does the same three steps in the same order. A null errorInfo follows the same route and also triggers the refresh, because refreshAdsIfNeeded is untouched.

The class-level comment still describes the behaviour accurately. It says the config flag is checked first, then the controller, that failures answer with a code-1 StatusError, and that the wrapped result may refresh ads before going to the caller's callback and the stored field. The doc comment on refreshAdsIfNeeded is also unaffected. The new private methods get short comments of their own in the file's style. Nothing public changes name or signature. getInstance, requestConsent, canRequestAds, isConsentObtained, isCmpAvailable and isUmpEnabled all keep their contracts. SdkManager calls isConsentObtained and still gets the same boolean.

The existing tests already exercise isUmpEnabled, isCmpAvailable, canRequestAds, isConsentObtained and requestConsent with a collecting callback, and they should pass unchanged. A useful addition would pin the refusal order. With UMP disabled and no controller, the single delivered result should carry the "Consent flow is not enabled." message and code 1, not the CMP message. Another test should check that with a successful flow the caller's callback receives exactly one result, and that a code-4 result triggers the consent-updated notification before the callback runs.

The main edge case is the removed null check inside the runnable. It is safe only because manager is final and the guard above it checks isCmpAvailable. If someone later makes the field mutable, the guard method is the one place to revisit, and that is easier to find than a check buried two anonymous classes deep.

@@ -64,50 +64,66 @@
         }
     }
 
+    /**
+     * Returns the code-1 StatusError explaining why no consent request can be made, or null when
+     * the config enables UMP and a controller exists. The config flag is checked first.
+     */
+    private CmpErrorInfo checkRequestAllowed() {
+        if (!isUmpEnabled()) {
+            return new StatusError(1, "Consent flow is not enabled.");
+        }
+        if (!isCmpAvailable()) {
+            return new StatusError(1, "A supported CMP is not integrated.");
+        }
+        return null;
+    }
+
     @Override
     public void requestConsent(final Activity activity, final ConsentCallback callback) {
-        if (!isUmpEnabled()) {
-            if (callback != null) {
-                callback.onResult(new StatusError(1, "Consent flow is not enabled."));
-            }
-            return;
-        }
-
-        if (!isCmpAvailable()) {
-            if (callback != null) {
-                callback.onResult(new StatusError(1, "A supported CMP is not integrated."));
-            }
+        CmpErrorInfo error = checkRequestAllowed();
+        if (error != null) {
+            notifyCallback(callback, error);
             return;
         }
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (manager != null) {
-                    manager.requestConsentUpdate(activity, new ConsentCallback() {
-                        @Override
-                        public void onResult(CmpErrorInfo errorInfo) {
-                            ConsentManager.this.refreshAdsIfNeeded(errorInfo);
-                            if (callback != null) {
-                                callback.onResult(errorInfo);
-                            }
-
-                            if (ConsentManager.this.callback != null) {
-                                ConsentManager.this.callback.onResult(errorInfo);
-                            }
-                        }
-                    });
-                }
+                manager.requestConsentUpdate(activity, new ConsentCallback() {
+                    @Override
+                    public void onResult(CmpErrorInfo errorInfo) {
+                        ConsentManager.this.handleConsentResult(callback, errorInfo);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Handles a finished controller request: ads may refresh first, then the caller's callback
+     * and the stored callback field receive the result, in that order.
+     */
+    private void handleConsentResult(ConsentCallback callback, CmpErrorInfo errorInfo) {
+        refreshAdsIfNeeded(errorInfo);
+        notifyCallback(callback, errorInfo);
+        notifyCallback(this.callback, errorInfo);
+    }
+
+    /**
+     * Passes the result to the given callback; a null callback is skipped.
+     */
+    private static void notifyCallback(ConsentCallback target, CmpErrorInfo errorInfo) {
+        if (target != null) {
+            target.onResult(errorInfo);
+        }
+    }
+
     public boolean canRequestAds() {
-        return manager != null && manager.canRequestAds();
+        return isCmpAvailable() && manager.canRequestAds();
     }
 
     public boolean isConsentObtained() {
-        return manager != null && manager.isConsentObtained();
+        return isCmpAvailable() && manager.isConsentObtained();
     }
 
     public boolean isCmpAvailable() {
